When the GGDS_004 service factory cannot be created because of an XPath, I/O or SAX error, the exception that callers get only wraps the low-level error. Nothing in it says which node configuration was being used, so a wrong MDX or ODX location or a bad link-layer XPath is hard to trace.

The failure message should keep its present text and then list the MDX and ODX locations, the XPath, the addressing scheme and the network interface. Callers must still be able to catch DiagnosticServerException and find the same cause. Errors already raised as DiagnosticServerException should pass through untouched.

createInstance has three catch blocks, for XPathExpressionException, IOException and SAXException, and all of them do the same thing: throw a new DiagnosticServerException around the caught error. The type is right for callers, but the wrapping adds nothing. At that moment the method still holds nodeCommsInfo, which has every setting the factory was built from, and it lets that knowledge go.

That matters because the low-level errors are poor at describing themselves. An I/O error may say that a stream is closed, a SAX error may complain about content in a prolog, and an XPath error may mention a token. None of these is bound to say which MDX or ODX document was involved, or which expression came from the node info. With several nodes configured, whoever reads the message has to work out the node by other means.

Take an IOException with the message "Stream closed", raised while the MDX location is file:/a.mdx and the ODX location is null. Today the caller gets a DiagnosticServerException whose message is probably just "java.io.IOException: Stream closed", assuming the class hands its cause to the standard constructor. With the new code the same text comes first, followed by a parenthesis that opens with "GGDS_004 node settings: MDX=file:/a.mdx, ODX=null" and goes on to the XPath, the addressing scheme and the network interface. The missing ODX location is then plain to see.

The simplest idea would be to pass a message along with the cause, but the only constructor this code uses takes the cause alone, and I don't want to assume another. Putting an extra exception with the context between the two would work without one, yet it would change what getCause returns. Code that checks for a FileNotFoundException or reads a line number from a SAXParseException would then have to dig one level deeper. I prefer to leave the cause exactly where it is.

So I use a small private subclass of DiagnosticServerException, FactoryCreationException, which passes the cause to the same constructor and overrides getMessage to append the settings. Existing catch clauses keep matching and getCause gives the very same object. Its constructor takes Exception rather than Throwable, since the three caught types are all exceptions and that is the narrowest type that covers them. What does differ is the runtime class name, which shows up in a printed stack trace. Two things still have to be checked: that DiagnosticServerException is open to subclassing, which is probably so, and whether these exceptions are ever serialized to another process, because the receiver would then need this class as well.

The settings text is built in one helper, describeSettings, which all three catch blocks call. I considered giving each block its own selection, for example only the XPath for an XPath error, but the same expression can fail or succeed depending on the document it is used with, and an I/O error could concern either document. Listing the same five settings each time avoids guessing at blame. The helper runs only on the failure path, so a successful creation does no extra work. It does read the getters a second time, which should be harmless as they are probably plain accessors.

Null settings need no special treatment. String concatenation prints them as "null", and that is useful here, because an unset location is one of the likelier causes of trouble. I don't reject nulls up front, since it isn't clear from this code that every node must have both an MDX and an ODX location, and a new check could refuse a configuration that works today. A DiagnosticServerException thrown by the constructor matches none of the three catch clauses, so it still reaches the caller as it is, without the settings. Runtime exceptions pass through in the same way.

Two comments need to keep pace with the behaviour. The one above the try block explains why errors are wrapped, and it should also say why the wrapper carries the settings. The description at the top of the file summarises createInstance and should mention what a failure reports. The NRC lookup and getExceptionMapping have no part in this and keep their behaviour.

A test should use node info whose MDX location points at a file that does not exist, then assert that a DiagnosticServerException arrives, that its cause is the I/O error itself, and that its message contains the configured MDX and ODX locations and the XPath. A second case with malformed XML and a third with an invalid expression would cover the other two catch blocks, provided the factory constructor does read its documents and evaluate the expression straight away. One more case with a null ODX location should pin down that building the message never fails itself.

@@ -2,7 +2,8 @@
  * Builds the service factory for the GGDS_004 protocol and also acts as its own map from NRC
  * values to protocol exceptions. createInstance copies the MDX and ODX locations, link-layer
  * XPath, addressing scheme and network interface from the node info into a new
- * GGDS4ServiceFactoryImpl. getExceptionMapping hands back this same object, and its NRC lookup
+ * GGDS4ServiceFactoryImpl; if that fails on an XPath, I/O or SAX error, the exception message
+ * lists those settings. getExceptionMapping hands back this same object, and its NRC lookup
  * defers to the shared ISO 14229 table.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.ggds4;
@@ -24,6 +25,29 @@
 
 public class GGDS4ServiceFactoryBuilder implements ServiceFactoryBuilder, CommsProtocolExceptionMapping
 {
+	/**
+	 * Raised when the service factory cannot be created. The message is the one that
+	 * DiagnosticServerException gives for the cause, followed by the node settings in use.
+	 */
+	private static class FactoryCreationException extends DiagnosticServerException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String nodeSettings;
+
+		FactoryCreationException(Exception cause, String nodeSettings)
+		{
+			super(cause);
+			this.nodeSettings = nodeSettings;
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return super.getMessage() + " (" + nodeSettings + ")";
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melbevan.etis.runtime.services.vehicle.comms.core.factory.ServiceFactoryBuilder#createInstance(com.melbevan.etis.runtime.services.vehicle.comms.core.factory.NodeCommunicationInfo, com.melbevan.etis.runtime.services.vehicle.comms.core.api.DeviceConnectionProvider)
 	 */
@@ -33,7 +57,8 @@
 	{
 		// The factory constructor can raise XPath, I/O or SAX errors; each one is wrapped below so
 		// callers only ever see DiagnosticServerException, while a DiagnosticServerException
-		// thrown by the constructor propagates unwrapped.
+		// thrown by the constructor propagates unwrapped. The wrapper's message lists the node
+		// settings, because the low-level error alone need not say which node was being set up.
 		try
 		{
 			return new GGDS4ServiceFactoryImpl(
@@ -46,15 +71,15 @@
 		}
 		catch (XPathExpressionException e)
 		{
-			throw new DiagnosticServerException(e);
+			throw new FactoryCreationException(e, describeSettings(nodeCommsInfo));
 		}
 		catch (IOException e)
 		{
-			throw new DiagnosticServerException(e);
+			throw new FactoryCreationException(e, describeSettings(nodeCommsInfo));
 		}
 		catch (SAXException e)
 		{
-			throw new DiagnosticServerException(e);
+			throw new FactoryCreationException(e, describeSettings(nodeCommsInfo));
 		}
 	}
 
@@ -80,4 +105,17 @@
 		// as the JMC_GGDS004 builder, which makes the identical call.
 		return ISO14229ExceptionEnum.getExceptionInstanceForNRC(nrc);
 	}
+
+	/**
+	 * Lists the settings that createInstance hands to the factory, for use in failure messages.
+	 */
+	private static String describeSettings(NodeCommunicationInfo nodeCommsInfo)
+	{
+		// A setting that was never filled in appears as "null", which is worth seeing here.
+		return "GGDS_004 node settings: MDX=" + nodeCommsInfo.getMdxUri()
+			+ ", ODX=" + nodeCommsInfo.getOdxUri()
+			+ ", physical and link layer XPath=" + nodeCommsInfo.getPhysicalAndLinkLayerXpath()
+			+ ", addressing scheme=" + nodeCommsInfo.getAddressingScheme()
+			+ ", network interface=" + nodeCommsInfo.getNetworkInterface();
+	}
 }
